The activation exchange spells out its hex conversion by hand every time it needs one: bytes to hex text twice, hex text to bytes twice, each with its own buffers, temporaries and index arithmetic. The password block and the combined payload are also assembled with more manual steps than they need. The protocol steps are hard to follow, and a correction to one conversion can easily miss its twin. Each conversion rule should be stated once and the exchange should read as a sequence of steps. What is sent to the device, what is accepted from it and which inputs fail must stay exactly the same.

The activation routine moves between raw bytes and hex text four times. It writes the public key as hex, reads the challenge from hex, reads the decrypted challenge from hex to get the AES key, and writes the encrypted payload as hex. Each of these is a loop written in place, so two rules end up stated four times, and the protocol order is buried under buffers and counters.

The two writing loops follow the same rule but do not look the same. The one for the public key copies every byte into houTemp first, reads it back from there, and appends the string "0" when the digit text has length one. The one for the payload iterates directly over passwordByte2 and appends the integer 0. On a StringBuffer both put the single character 0 into the text, so the difference is only in appearance, yet a reader has to stop and establish that.

The two reading loops are closer to each other. Both size the array as half the text length and parse the substring from 2 * i to 2 * i + 2 in base 16. One runs over oriChaByte.indices, the other over 0 until DecryChaStr.length / 2, which is the same range. The second also declares DecryChaStrByte ahead of its assignment for no benefit, since nothing but comments and the string conversion comes between them.

I want one private function for each direction in the companion object, next to the routine that uses them. toHex takes a ByteArray and returns lowercase text with two digits per byte, and parseHex takes the text and returns the bytes. They stay private because the need is local to this exchange, and putting them in a shared utility would invite questions about upper case or strictness that nothing here has to answer.

A tempting alternative is a format call with a two-digit hex pattern, or the hex functions that newer Kotlin versions offer. I prefer to keep Integer.toHexString and Integer.parseInt, because these calls already define what goes over the wire and what is accepted back. A stricter library parser could reject an odd-length text that is tolerated today, and the newer functions would depend on a Kotlin version that I would have to check first.

For the writing direction, take the bytes 10, -1 and 0. Under the present public key loop, 10 gives "a" and is padded to "0a", -1 masked with 0xFF gives "ff", and 0 gives "0" padded to "00", so the text is "0aff00". The payload loop yields the same text. toHex applies the same mask and the same padding test, so it also returns "0aff00", and the Base64 step receives identical characters in both places.

For the reading direction, the text "3fa0" gives 0x3f and 0xa0 today, the latter stored as -96 after toByte. parseHex gives the same two bytes. With the odd text "3fa", the integer division makes the array one byte long, so only 0x3f is read and the trailing character is ignored. That leniency stays, and I state it in the comment on the function so that nobody mistakes it for an oversight. A pair such as "zz" still makes parseInt throw a NumberFormatException.

The variable res needs some care. Today it is a var that first holds the public key hex and is then reused for the key node, two unrelated values under one name. Once the public key text goes straight into Base64.encode, the first use disappears and res can become a val declared where the node is read. I give it the explicit type String, because the current variable is inferred as String, and I want an absent node to be refused at the same assignment and not travel further as a null.

The password block is the next piece of hand work. tempDecChaStr is created as ByteArray(16) and then a while loop sets each of its sixteen elements to 0, which a new array on the JVM already guarantees. The loop can go without affecting the block. It also removes a mutable i from the routine's scope, where the same name serves as the index of the earlier loops.

I deliberately leave the arraycopy that follows, although password.toByteArray().copyOf(16) looks neater. For a nine-byte password both give nine bytes followed by seven zeros. For a seventeen-byte password, however, arraycopy throws because the destination has room for only sixteen, while copyOf would silently cut the password and send something the user did not type. That is a change of behaviour, so the copy stays as it is.

The payload is the first 16 bytes of enChaStr followed by all of encipheredData, and at present that takes a length variable, an allocation and two copies with offsets. enChaStr.copyOfRange(0, 16) + encipheredData says the same thing directly. I choose copyOfRange over copyOf here for a related reason: if the source were ever shorter than 16 bytes, copyOf would pad it with zeros, while copyOfRange fails with an index error, as the present copy does. With the 16-byte password block and no padding, the payload is 32 bytes and its hex text 64 characters.

The comments have to move with the code. The explanation of the mask and the padding belongs on toHex, and the explanation of pairs and odd trailing characters belongs on parseHex. The remark that the payload uses the same encoding as the public key above gets reworded, since after this it is literally the same function. The comment on the decrypted challenge, which says that the text is the data and the parsed bytes are the key, remains true and stays in place.

Nothing outside the routine has to adapt. ActivateActivity constructs the presenter and calls activateWithPassword and submitVerifyCode with the text of its input fields, and none of those signatures are involved. The order of the log messages relative to the conversions is kept too: the challenge text is still logged before it is parsed, and parsing the decrypted challenge still happens after the message that precedes it.

A test should pin the bytes that leave the device side of this exchange and not the private functions as such. With the HTTP and crypto helpers replaced by fixed values, it should check that a key containing 10 and -1 is posted as the Base64 of text containing "0a" and "ff", that an odd-length challenge loses only its last character, and that the payload begins with exactly the first 16 bytes of the encrypted challenge. A seventeen-byte password should still fail. Whether those helpers can be replaced easily still has to be checked, since they are called statically here.

@@ -182,20 +182,7 @@
             val privateKey = RSAUtils.getPrivateKey(rsaMap)
 
             // Hex-encode the public key, then Base64 the hex text
-            val houTemp = ByteArray(publicKey16.size)
-            val hou = StringBuffer()
-            // Masking with 0xFF keeps negative bytes to two digits: byte -1 gives ff, and byte 10
-            // gives a, padded to 0a. The text is twice the key length in bytes.
-            for (i in houTemp.indices) {
-                houTemp[i] = publicKey16[i]
-                val temp = Integer.toHexString(houTemp[i].toInt() and 0xFF)
-                if (temp.length == 1)
-                    hou.append("0")
-                hou.append(temp)
-
-            }
-            var res = hou.toString()
-            val publicKeyBase64 = Base64.encode(res.toByteArray())
+            val publicKeyBase64 = Base64.encode(toHex(publicKey16).toByteArray())
 
             Logger.d("HikTestActivity", "publicKey:$publicKey")
             Logger.d("HikTestActivity", "publicKeyBase64:$publicKeyBase64")
@@ -206,61 +193,34 @@
             val chaStr = response?.body?.string()
             // The key node carries Base64 text that decodes to hex characters, and those are
             // parsed back into raw RSA ciphertext below.
-            res = XmlUtils.getNodeValue(chaStr!!, "key")
+            val res: String = XmlUtils.getNodeValue(chaStr!!, "key")
             val ChaStrBase64: ByteArray? = Base64.decode(res)
             val ChaStr = String(ChaStrBase64!!)
             Logger.d("HikTestActivity", "RSA \u89e3\u5bc6\u524d\u7684\u6311\u6218\u4e32:$ChaStr")
 
-            // Each pair of hex characters becomes one byte, so "3fa0" gives 0x3f and 0xa0 (-96).
-            // An odd trailing character is dropped by the integer division.
-            val oriChaByte = ByteArray(ChaStr.length / 2)
-            for (i in oriChaByte.indices) {
-                oriChaByte[i] = Integer.parseInt(ChaStr.substring(2 * i, 2 * i + 2), 16).toByte()
-            }
+            val oriChaByte = parseHex(ChaStr)
 
             // Decrypted challenge is the hex text of the random AES key
             val DecryChaStrBytes = RSAUtils.decryptByPrivateKey(oriChaByte, privateKey)
             Logger.d(presenter.logTag, "-----\u5f00\u59cb\u6fc0\u6d3b-----")
-            val DecryChaStrByte: ByteArray
             // The hex text itself (DecryChaStrBytes) is the data, and its parsed bytes
             // (DecryChaStrByte) are the AES key, so 32 hex characters give a 16-byte key.
-            val DecryChaStr = String(DecryChaStrBytes)
-            DecryChaStrByte = ByteArray(DecryChaStr.length / 2)
-            for (i in 0 until DecryChaStr.length / 2) {
-                DecryChaStrByte[i] = Integer.parseInt(DecryChaStr.substring(2 * i, 2 * i + 2), 16).toByte()
-            }
+            val DecryChaStrByte = parseHex(String(DecryChaStrBytes))
             // With NoPadding the input length must be a multiple of the block size. Only the first
             // 16 bytes of this ciphertext are used below.
             val enChaStr = AESUtils.encrypt(DecryChaStrByte, DecryChaStrBytes, "AES/CBC/NoPadding")
 
-            // Password zero-padded to a 16-byte block
+            // Password zero-padded to a 16-byte block. A new ByteArray already holds only zeros.
             val tempDecChaStr = ByteArray(16)
-            var i = 0
-            while (i <= 15) {
-                tempDecChaStr[i] = 0
-                i++
-            }
             val pwdBytes = password.toByteArray()
             // arraycopy throws if the password's UTF-8 bytes exceed 16, so longer passwords cannot
             // be sent. A 9-byte password leaves 7 zero bytes.
             System.arraycopy(pwdBytes, 0, tempDecChaStr, 0, pwdBytes.size)
             val encipheredData = AESUtils.encrypt(DecryChaStrByte, tempDecChaStr, "AES/CBC/NoPadding")
             // First 16 bytes of the encrypted challenge followed by the encrypted password
-            val encipheredDataLength = 16 + encipheredData.size
-            val passwordByte2 = ByteArray(encipheredDataLength)
-            System.arraycopy(enChaStr, 0, passwordByte2, 0, 16)
-            System.arraycopy(encipheredData, 0, passwordByte2, 16, encipheredData.size)
-            val g = StringBuffer()
-            // Same two-digit hex encoding as the public key above.
-            for (aPasswordByte2 in passwordByte2) {
-                val pwd = Integer.toHexString(aPasswordByte2.toInt() and 0xFF)
-                if (pwd.length == 1)
-                    g.append(0)
-                g.append(pwd)
-            }
-            val passwordHex = g.toString()
-            val passwordByte3 = passwordHex.toByteArray()
-            val passwordEncrypt = Base64.encode(passwordByte3)
+            val passwordByte2 = enChaStr.copyOfRange(0, 16) + encipheredData
+            // Sent in the same form as the public key above: hex text, then Base64
+            val passwordEncrypt = Base64.encode(toHex(passwordByte2).toByteArray())
             Logger.d(presenter.logTag, "passwordEncrypt:$passwordEncrypt")
 
             val response1 = ApHttpClient.activate(
@@ -285,6 +245,35 @@
         }
 
         /**
+         * Writes each byte as two lowercase hex digits, so the text is twice as long as the array.
+         * Masking with 0xFF keeps negative bytes to two digits: byte -1 gives ff, and byte 10
+         * gives a, padded to 0a.
+         */
+        private fun toHex(bytes: ByteArray): String {
+            val hex = StringBuilder(bytes.size * 2)
+            for (byte in bytes) {
+                val digits = Integer.toHexString(byte.toInt() and 0xFF)
+                if (digits.length == 1)
+                    hex.append("0")
+                hex.append(digits)
+            }
+            return hex.toString()
+        }
+
+        /**
+         * Reads each pair of hex characters as one byte, so "3fa0" gives 0x3f and 0xa0 (-96).
+         * An odd trailing character is dropped by the integer division. A pair that is not hex
+         * throws NumberFormatException.
+         */
+        private fun parseHex(hex: String): ByteArray {
+            val bytes = ByteArray(hex.length / 2)
+            for (i in bytes.indices) {
+                bytes[i] = Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16).toByte()
+            }
+            return bytes
+        }
+
+        /**
          * Each error from retryWhen becomes either a 2-second timer, whose emission triggers a
          * resubscription, or the error itself, which ends the sequence.
          */
